Cell contexts for different cells can be reported as matching. The row and column they hold are positions on screen, so once the user sorts the table or drags a column, another cell can sit at the same position. If its value and state happen to be equal, `matches` says the two contexts are the same, and a decorator relying on that treats one record's cell as another's. Contexts whose underlying model cells differ must not match. The printed form should also show the model position, after what it prints today. Creating a context must stay as tolerant as it is now.

A context stores the `row` and `column` it is handed and nothing else about position. `FunctionCellRenderer` and `ProgressBarRenderer` both build it straight from their renderer arguments, and Swing passes view indices there: where the cell is drawn, not which record it belongs to. The present field comments say only "Row index." and "Column index.", so the distinction is easy to miss.

That matters in `matches`, which hands both contexts to `FieldAccessor.equalFields`. The comment above the call promises that two contexts made for the same cell match, and that is fine as far as it goes. The trouble is the reverse: two contexts made for different cells also match when the table, value, flags and view position agree. Sorting and column dragging keep view positions while changing what lies beneath them, and repeated values such as zeros or blanks are ordinary in a table.

Take a sorted table in which model rows 3 and 7 both hold 0 in the same column. A context is made while model row 3 is drawn at view row 2, the order is then reversed, and a second is made when model row 7 lands at view row 2. Both carry row 2, the same column, value 0 and the same flags, so today they match. With the model position recorded, the first has `modelRow` 3 and the second 7, and `matches` returns false. Dragging columns gives the same picture with `modelColumn`.

The model position has to be taken when the context is created. Asking the table inside `matches` looks simpler, since the context already holds it, but by then the table may have been sorted again. Both contexts would translate view row 2 through the current order and get the same answer, which is exactly the wrong result. So I record `modelRow` and `modelColumn` in the six-argument constructor. I make them public like the other fields, because a decorator that wants to reach the record behind a cell needs these numbers too. `row` and `column` keep their meaning, and I only make their comments say that they are view indices.

The constructor currently accepts anything, and that has to survive. `convertRowIndexToModel` throws for a row outside the view when a sorter is present, and `convertColumnIndexToModel` throws for a column past the end. Swing passes row -1 for header cells, and nothing stops a caller from giving a null table. The two small helpers therefore convert only when there is a table and the index lies within its row or column count, and otherwise return the index as given. A null table with row 5 yields `modelRow` 5, and a header cell yields -1.

In `matches` I keep `equalFields` first and add the two model comparisons after it. It probably walks the fields reflectively and may pick up the new ones by itself, but I would rather not have the fix depend on that, and a repeated int comparison costs nothing. Running it first also leaves it to deal with a null argument as it does now; that it answers false there, rather than true, still has to be checked. The extra conditions can only turn a match into a mismatch, never the other way round.

The view indices still count, so the same record drawn at a new position does not match its earlier context. That is today's behaviour and it suits something tied to painting. Inserting or deleting model rows can still put a different record at the same model index, and a context has no record identity to detect that, so I leave it alone. I append the model indices to `toString`, because otherwise two contexts that refuse to match could print identically; the existing text before them is untouched.

A test should build a `JTable` with a `TableRowSorter` and two equal values, create a context, reverse the order, create another at the same view position and expect no match. A second should do the same with `moveColumn`. Others should confirm that two contexts made without any change in between still match, and that a null table, row -1 and an index past the end all construct without an exception and keep the given index.

@@ -36,14 +36,26 @@
     public boolean focused;
 
     /**
-     * Row index.
+     * Row index in the view, as given to the renderer.
      */
     public int row;
 
     /**
-     * Column index.
+     * Column index in the view, as given to the renderer.
      */
     public int column;
+
+    /**
+     * Row index in the table model at the time this context was created.
+     * Same as the view index if it can not be converted, for example in a header.
+     */
+    public int modelRow;
+
+    /**
+     * Column index in the table model at the time this context was created.
+     * Same as the view index if it can not be converted.
+     */
+    public int modelColumn;
 
     // CONSTRUCTORS
     ///////////////
@@ -86,6 +98,9 @@
         this.focused = focused;
         this.row = row;
         this.column = column;
+        // Converted now, because a later sort or column move changes what the view indices mean.
+        this.modelRow = toModelRow(table, row);
+        this.modelColumn = toModelColumn(table, column);
     }
 
     /**
@@ -98,7 +113,9 @@
                         ", isSelected=" + selected +
                         ", hasFocus=" + focused +
                         ", row=" + row +
-                        ", column=" + column;
+                        ", column=" + column +
+                        ", modelRow=" + modelRow +
+                        ", modelColumn=" + modelColumn;
 
         return string;
     }
@@ -112,9 +129,33 @@
      *         otherwise <code>false</code>
      */
     public boolean matches(final CellContext other) {
-        // Equality is field by field through FieldAccessor, not by identity, so two contexts made
-        // for the same cell match.
-        return FieldAccessor.equalFields(this, other);
+        // Equality is field by field through FieldAccessor, not by identity. The model indices
+        // must agree too, since another cell may have moved to the same place in the view.
+        return FieldAccessor.equalFields(this, other) &&
+               modelRow == other.modelRow &&
+               modelColumn == other.modelColumn;
+    }
+
+    /**
+     * Convert view row to model row, leaving indices outside the table as they are.
+     */
+    private static int toModelRow(final JTable table, final int row) {
+        if (table == null || row < 0 || row >= table.getRowCount()) {
+            return row;
+        }
+
+        return table.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Convert view column to model column, leaving indices outside the table as they are.
+     */
+    private static int toModelColumn(final JTable table, final int column) {
+        if (table == null || column < 0 || column >= table.getColumnCount()) {
+            return column;
+        }
+
+        return table.convertColumnIndexToModel(column);
     }
 
 }
